A deep link phase recorded as failed should appear as failed on its span in Sentry. Today that status is replaced with OK once the next phase is recorded or monitoring finishes successfully, and a failure recorded without an error object is marked OK from the start. Traces therefore hide the phase that broke. Only failures that carry an error should still be captured as exceptions.

The outcome of a phase is lost in more than one way. At the end of recordPhase, a failure with an error sets SpanStatus.INTERNAL_ERROR on spanRef, but the span stays open. The next recordPhase call then closes it with span?.finish(SpanStatus.OK), and a status passed to finish replaces the one already set. In addition, the condition that picks the status is !success && error != null, so a failure with a null error falls into the else branch and is marked OK immediately. Finally, finishMonitoringWithSuccess closes the last span purely from its own success argument, so a final phase that failed becomes OK when the session as a whole is reported as successful.

Take recordPhase(Parse, false, error) followed by recordPhase(Route, true). Under the present lines the Parse span briefly holds INTERNAL_ERROR and is then finished as OK; the only remaining signs of the failure are span data such as success = false, the phase breadcrumb and the captured exception. With the new lines the second call closes the span without passing a status, so Parse is sent as INTERNAL_ERROR. For recordPhase(Render, false) followed by finishMonitoringWithSuccess(true), the Render span is OK at both steps today, and will be INTERNAL_ERROR at both.

The span already stores the status, so I let it be the single source of truth. The no-argument finish() keeps whatever status was set, and every span opened by recordPhase has one by the time that function returns. Remembering the last outcome in another singleton field would duplicate that state and would need clearing with each session. I also separate two decisions that are tied together at the moment: the status follows success alone, while Sentry.captureException still requires an error object, because without one there is nothing to capture.

The finish call needs a little care. A last phase that was recorded as successful should still turn into INTERNAL_ERROR when the session ends in failure, since that is how the span shows where the session stopped. So the last span is OK only if the session succeeded and the phase itself did not fail. The interceptor records a failed SDKCallback with an error and also finishes the session as failed with an error; if those two calls directly follow each other, as they probably do, that span is INTERNAL_ERROR both before and after. A phase passed as successful together with an error object stays OK and is not captured, as now.

Tests should pin down the status of a failed span after a later successful phase, a failure with a null error that gets INTERNAL_ERROR without any captured exception, and the four combinations of last phase outcome and session outcome. Anyone who filters spans by status will see more failed phases than before, which is the purpose of the fix. Signatures stay the same, so callers need no adjustment.

@@ -120,9 +120,9 @@
         // Before startMonitoring or after a finish, phases are dropped silently.
         if (!monitoring || transaction == null) return
 
-        // The previous phase's span is always finished with OK here, whatever status it was given
-        // when recorded.
-        span?.finish(SpanStatus.OK)
+        // The previous phase's span is finished without a status argument, so it keeps the one it
+        // was given when recorded.
+        span?.finish()
         span = null
 
         // Recording the same phase twice overwrites its timestamp, so phases_completed counts
@@ -160,14 +160,18 @@
             data = breadcrumbData
         )
 
-        // A failure passed without an error object takes the else branch, so its span gets OK and
-        // nothing is captured.
+        // The span status follows success alone, so a failure passed without an error object is
+        // marked as failed too.
+        if (success) {
+            spanRef?.setStatus(SpanStatus.OK)
+        } else {
+            spanRef?.setStatus(SpanStatus.INTERNAL_ERROR)
+        }
+
+        // Only a failure that comes with an error object is captured as an exception.
         if (!success && error != null) {
-            spanRef?.setStatus(SpanStatus.INTERNAL_ERROR)
             // Scope context is applied to this capture only so the event carries this session and phase.
             Sentry.captureException(error) { scope -> applyScopeContext(phaseLabel, scope) }
-        } else {
-            spanRef?.setStatus(SpanStatus.OK)
         }
     }
 
@@ -189,8 +193,12 @@
     fun finishMonitoringWithSuccess(success: Boolean, error: Throwable? = null) {
         if (!monitoring || transaction == null) return
 
-        // The last phase span takes its status from the overall result.
-        span?.finish(if (success) SpanStatus.OK else SpanStatus.INTERNAL_ERROR)
+        // The last phase span takes its status from the overall result, except that a phase
+        // recorded as failed stays failed even when the session succeeds.
+        val lastPhaseFailed = span?.status == SpanStatus.INTERNAL_ERROR
+        span?.finish(
+            if (success && !lastPhaseFailed) SpanStatus.OK else SpanStatus.INTERNAL_ERROR
+        )
         span = null
 
         val totalTime = (Date().time - (startTime?.time ?: 0)).toDouble()
